The glass pane can only flash a shape. Every mouse event inside the frame repaints the pane, and each paint throws away what it has just drawn. A highlight set with drawRectangle or drawRectangles therefore disappears as soon as the user moves the mouse. That makes the pane useless for marking something that should stay marked, such as a selected area or a drop target. I want an opt-in way to keep the drawn rectangles on screen until they are replaced or the pane is reset. Today's one-paint behaviour must stay the default so existing users see no change.

Right now `paint` draws the vectors `rectangles`, `sidesColors` and `fillColors`, then replaces them with empty vectors. It then draws the single `rectangle`, if it is not null, and replaces it with an empty `new Rectangle()`. Meanwhile `eventDispatched` calls `repaint()` for every mouse event whose component descends from the frame. Together these make every shape last exactly one paint. That is the documented intent, but it is also the only mode there is. A caller who wants a lasting highlight would have to call `drawRectangle` again on every mouse event, which means hooking the same event stream the pane already listens to.

The cause is simply that the clearing in `paint` is unconditional. The smallest honest fix is a boolean field, `persistent`, defaulting to false, with `setPersistent` and `isPersistent` so callers can turn it on. When it is true, `paint` skips both clearing steps. Nothing else in the drawing loop changes. The loop already reads whatever the fields hold, so a kept vector or rectangle is simply drawn again on the next repaint.

I considered the alternative the code itself hints at: leaving `paint` alone and making `eventDispatched` stop repainting. That would not help. Swing repaints for many other reasons, such as resizing, uncovering or other components' repaints, and each of those paints would still wipe the shapes. Also, the empty `if` on `MOUSE_EXITED` shows that the event hook is still meant to drive repaints. A constructor flag would also work, but the pane is usually created once and handed to `frame.setGlassPane(new GlassPane(frame))`. A setter lets the mode be chosen or changed later without rebuilding the pane, so I prefer it. A constructor flag would also mean an extra constructor to keep the existing `new GlassPane(frame)` calls compiling.

Persistent mode needs a way out, and that affects `resetGlassPane`. It currently clears only the vectors. Per its comment, the single rectangle is left for the next paint to discard. In persistent mode no paint would ever discard it, so after a reset a later `drawRectangles` would still show the stale single rectangle. So, only when `persistent` is true, reset also sets `rectangle` to null. `paint` already treats null as "draw nothing". In the default mode I leave reset exactly as it is so existing behaviour does not shift, and I rewrite its javadoc to say which case clears what.

Two comments in `paint` become partly false and need mending. The one above the vector clearing should say that the list is kept in persistent mode. The one above the rectangle reset should say that the rectangle is replaced only outside persistent mode. The field's own javadoc explains what survives and until when: `resetGlassPane`, or the next `drawRectangle` or `drawRectangles` call.

Here is a concrete case: `drawRectangle(new Rectangle(10, 10, 30, 30), Color.RED, Color.BLUE)`. Today the first paint outlines and fills the 30 by 30 square at 10,10. Then `rectangle` becomes an empty rectangle, so the repaint triggered by the next mouse move no longer shows that square. With `setPersistent(true)`, `rectangle` keeps the 10,10,30,30 value and the square is redrawn on that repaint and every later one. After `resetGlassPane()` it is null, and nothing of it is drawn. With vectors, `drawRectangles(rectangles, colours, null)` behaves the same way: by default the list is drawn once, and in persistent mode it is drawn on every paint until reset swaps in empty vectors.

A few edge cases. Switching persistence off while shapes are held is harmless: the next paint draws them once and then clears them, which is exactly the default behaviour. A null `fillColors` or `sidesColors` vector is kept as null in persistent mode. The existing null checks in the loop already handle that on every repaint. `contains` does not depend on any of this, so mouse events still pass through, and assertions about `contains(20, 20)` give what they give today.

A test should check the following. With the default setting, the fields are emptied after one paint. After `setPersistent(true)`, a second `paint` call on a stub `Graphics2D` still draws the same rectangle. `resetGlassPane` in persistent mode removes both the vectors and the single rectangle. `isPersistent` reflects the setter.

@@ -39,12 +39,28 @@
 	private Color sidesColor = null;
 	private Color fillColor = null;
 
+	/**
+	 * When true, paint keeps the rectangles it draws, so they survive the repaints triggered by
+	 * mouse events and stay until resetGlassPane or the next drawRectangle or drawRectangles.
+	 */
+	private boolean persistent = false;
+
 	public GlassPane(final JFrame frame) {
 		super(null);
 
 		this.frame = frame;
 		
 		setOpaque(false);
+	}
+	/**
+	 * Chooses whether painted rectangles are kept across repaints. The default, false, shows each
+	 * shape for a single paint only.
+	 */
+	public void setPersistent(final boolean persistent) {
+		this.persistent = persistent;
+	}
+	public boolean isPersistent() {
+		return persistent;
 	}
 	/**
 	 * Shows the pane and sets the single rectangle for the next paint.
@@ -67,12 +83,15 @@
 		repaint();
 	}
 	/**
-	 * Only the vectors are cleared; the single rectangle stays until the next paint.
+	 * Clears the vectors. The single rectangle stays until the next paint, except in persistent
+	 * mode, where no paint would remove it and it is cleared here as well.
 	 */
 	public void resetGlassPane() {
 		this.rectangles = new Vector<Rectangle>();
 		this.sidesColors = new Vector<Color>();
 		this.fillColors = new Vector<Color>();
+		if (persistent)
+			this.rectangle = null;
 		repaint();
 		setVisible(false);
 	}
@@ -90,10 +109,12 @@
 			}
 		}
 		// After one paint the list is gone, so a later repaint erases these shapes unless they are
-		// set again.
-		rectangles = new Vector<Rectangle>();
-		sidesColors = new Vector<Color>();
-		fillColors = new Vector<Color>();
+		// set again. In persistent mode the list is kept and drawn again on every repaint.
+		if (!persistent) {
+			rectangles = new Vector<Rectangle>();
+			sidesColors = new Vector<Color>();
+			fillColors = new Vector<Color>();
+		}
 
 		if (rectangle != null) {
 			if (sidesColor != null) {
@@ -105,9 +126,10 @@
 				g2.fill(rectangle);
 			}
 		}
-		// Replaced by an empty rectangle rather than null, which leaves nothing visible on the
-		// next paint.
-		rectangle = new Rectangle();
+		// Outside persistent mode, replaced by an empty rectangle rather than null, which leaves
+		// nothing visible on the next paint. In persistent mode it is kept until reset or replaced.
+		if (!persistent)
+			rectangle = new Rectangle();
 	}
 	/**
 	 * Ignores non-mouse events and mouse events from components outside the frame.
